In the V star rank fragment, the look of an unclaimed top slot is written out by hand for every slot that can be empty. The same name text, blank score, default head image and zero tag flags are repeated for zero, one and two ranking entries, with the tag flags set apart from the rest. Changing that look means finding every copy, and a missed one leaves the slots inconsistent. The unclaimed look should be defined in a single place and used for every empty slot. What users see must stay exactly the same for any number of entries.

getRankDetail chooses a branch on rankList.size, and each branch fills the header slots itself. A slot without an entry always gets the same treatment: the name view shows "求占", the score view is blank, the image view gets R.mipmap.icon_mine_userhead, and the VTagView receives setData(1,arrayListOf(0,0,0)). The branch for 0 entries spells this out for slots 1, 2 and 3, the branch for 1 entry does so for slots 2 and 3, and the branch for 2 entries does so for slot 3. That makes six copies of one idea.

The copies are also hard to compare, because the statements for one slot are not kept together. In the branch for 1 entry, both names come first, then both scores, then both images, and the tag views follow only after the tag data for slot 1. To check that slot 3 is complete, a reader has to pick its four views out of that sequence. VStarRankActivity creates this fragment for the modes "01", "02" and "03", so a slip in one copy would affect whichever of those rankings happens to have that number of entries.

I will put the four statements into a private function, showEmptySlot, which takes the ids of the name, score, image and tag views. Each branch then makes one call per empty slot: three calls for 0 entries, two for 1 entry and one for 2 entries. The number of calls matches the number of missing entries, so the branches become easy to check against their condition.

I considered going further, with one function that handles both filled and empty slots, or a loop over all three slots. The filled slots are not uniform, though. The Glide load in the branch for 1 entry sets neither a placeholder nor an error image, and the comment above it says so, while the loads in the branch for 2 entries set both. Merging them would either change what a failed load shows or need an extra parameter just to keep the difference. Only the empty slots are truly identical, so I stop there.

Passing four ids is a little wordy, but it keeps the calls explicit. The alternative is to pass a slot number and map it to ids inside the function, which would need four more lookups and a fallback for a number that cannot occur. With the ids at the call site, a wrong pairing such as R.id.tv_data_2 with R.id.vtv3 is visible at once.

With an empty list, the present code sets "求占", an empty score, the default image and the flags 0,0,0 on all three slots, and three calls to showEmptySlot give the same values. With one entry whose isCelebrity, isSlVip and isXcVip are 1, 0 and 1, vtv1 still receives 1,0,1, while slots 2 and 3 get the unclaimed look from two calls. With two entries, the second scoring 80, tv_data_2 still shows "80" and only slot 3 is unclaimed.

The one thing that shifts is the order of some calls. With one or two entries, the tag views of the empty slots now receive their flags before vtv1 does. Each call goes to a different view, so this should make no difference on screen, provided VTagView keeps no state shared between instances, which is probably the case. The calls for one entry stay after the Glide load for slot 1. The safe calls on the looked-up views move into the function as they are, so a view absent from the layout is still skipped silently.

A test should call getRankDetail with lists of 0, 1 and 2 entries and check the name, score and image of every slot, since those three sizes cover all six uses of the unclaimed look. It is also worth calling it with two entries and then with none on the same fragment, and checking that the names and scores of slots 1 and 2 return to "求占" and blank. That pins down that an empty slot is actively reset rather than left with its earlier content.

@@ -104,22 +104,9 @@
         // placeholder slot shows "求占", a blank score, the default head image and tag flags 0,0,0.
         when(rankList.size){
             0->{
-                mHeadView.findViewById<TextView>(R.id.tv_user_name_1)?.text="求占"
-                mHeadView.findViewById<TextView>(R.id.tv_data_1)?.text=""
-                mHeadView.findViewById<ImageView>(R.id.iv_user_img_1)
-                    ?.setImageResource(R.mipmap.icon_mine_userhead)
-                mHeadView.findViewById<TextView>(R.id.tv_user_name_2)?.text="求占"
-                mHeadView.findViewById<TextView>(R.id.tv_data_2)?.text=""
-                mHeadView.findViewById<ImageView>(R.id.iv_user_img_2)
-                    ?.setImageResource(R.mipmap.icon_mine_userhead)
-                mHeadView.findViewById<TextView>(R.id.tv_user_name_3)?.text="求占"
-                mHeadView.findViewById<TextView>(R.id.tv_data_3)?.text=""
-                mHeadView.findViewById<ImageView>(R.id.iv_user_img_3)
-                    ?.setImageResource(R.mipmap.icon_mine_userhead)
-
-                mHeadView.findViewById<VTagView>(R.id.vtv1)?.setData(1,arrayListOf(0,0,0))
-                mHeadView.findViewById<VTagView>(R.id.vtv2)?.setData(1,arrayListOf(0,0,0))
-                mHeadView.findViewById<VTagView>(R.id.vtv3)?.setData(1,arrayListOf(0,0,0))
+                showEmptySlot(R.id.tv_user_name_1,R.id.tv_data_1,R.id.iv_user_img_1,R.id.vtv1)
+                showEmptySlot(R.id.tv_user_name_2,R.id.tv_data_2,R.id.iv_user_img_2,R.id.vtv2)
+                showEmptySlot(R.id.tv_user_name_3,R.id.tv_data_3,R.id.iv_user_img_3,R.id.vtv3)
             }
             1->{
                 mHeadView.findViewById<TextView>(R.id.tv_user_name_1)?.text=rankList[0].userName.toString()
@@ -127,21 +114,12 @@
                 // Unlike the other branches, this load sets no placeholder or error image, so a
                 // failed load leaves the ImageView as Glide's failure leaves it.
                 Glide.with(mContext).load(rankList?.get(0)?.userImg).into(mHeadView.findViewById<ImageView>(R.id.iv_user_img_1)!!)
-                mHeadView.findViewById<TextView>(R.id.tv_user_name_2)?.text="求占"
-                mHeadView.findViewById<TextView>(R.id.tv_user_name_3)?.text="求占"
-                mHeadView.findViewById<TextView>(R.id.tv_data_2)?.text=""
-                mHeadView.findViewById<TextView>(R.id.tv_data_3)?.text=""
-
-                  mHeadView.findViewById<ImageView>(R.id.iv_user_img_2)
-                    ?.setImageResource(R.mipmap.icon_mine_userhead)
-                mHeadView.findViewById<ImageView>(R.id.iv_user_img_3)
-                    ?.setImageResource(R.mipmap.icon_mine_userhead)
+                showEmptySlot(R.id.tv_user_name_2,R.id.tv_data_2,R.id.iv_user_img_2,R.id.vtv2)
+                showEmptySlot(R.id.tv_user_name_3,R.id.tv_data_3,R.id.iv_user_img_3,R.id.vtv3)
 
                 // Tag flags go in the order isCelebrity, isSlVip, isXcVip, the same order used in
                 // every branch.
                 mHeadView.findViewById<VTagView>(R.id.vtv1)?.setData(1,arrayListOf(rankList[0].isCelebrity,rankList[0].isSlVip,rankList[0].isXcVip))
-                mHeadView.findViewById<VTagView>(R.id.vtv2)?.setData(1,arrayListOf(0,0,0))
-                mHeadView.findViewById<VTagView>(R.id.vtv3)?.setData(1,arrayListOf(0,0,0))
             }
             2->{
                 mHeadView.findViewById<TextView>(R.id.tv_user_name_1)?.text=rankList[0].userName.toString()
@@ -154,14 +132,10 @@
                 Glide.with(mContext).load(rankList?.get(1)?.userImg).apply(RequestOptions().
                     placeholder(R.mipmap.icon_mine_userhead).error(R.mipmap.icon_mine_userhead)).into(mHeadView.findViewById<ImageView>(R.id.iv_user_img_2)!!)
 
-                mHeadView.findViewById<TextView>(R.id.tv_user_name_3)?.text="求占"
-                mHeadView.findViewById<TextView>(R.id.tv_data_3)?.text=""
-                mHeadView.findViewById<ImageView>(R.id.iv_user_img_3)
-                    ?.setImageResource(R.mipmap.icon_mine_userhead)
+                showEmptySlot(R.id.tv_user_name_3,R.id.tv_data_3,R.id.iv_user_img_3,R.id.vtv3)
 
                 mHeadView.findViewById<VTagView>(R.id.vtv1)?.setData(1,arrayListOf(rankList[0].isCelebrity,rankList[0].isSlVip,rankList[0].isXcVip))
                 mHeadView.findViewById<VTagView>(R.id.vtv2)?.setData(1,arrayListOf(rankList[1].isCelebrity,rankList[1].isSlVip,rankList[1].isXcVip))
-                mHeadView.findViewById<VTagView>(R.id.vtv3)?.setData(1,arrayListOf(0,0,0))
             }
             else->{
                 // the first three entries go into the header, the rest into the list
@@ -222,6 +196,18 @@
     }
 
     /**
+     * Gives one header slot the unclaimed look: "求占", a blank score, the default head image and
+     * tag flags 0,0,0. The four ids must belong to the same slot.
+     */
+    private fun showEmptySlot(nameId:Int, dataId:Int, imgId:Int, tagId:Int) {
+        mHeadView.findViewById<TextView>(nameId)?.text="求占"
+        mHeadView.findViewById<TextView>(dataId)?.text=""
+        mHeadView.findViewById<ImageView>(imgId)
+            ?.setImageResource(R.mipmap.icon_mine_userhead)
+        mHeadView.findViewById<VTagView>(tagId)?.setData(1,arrayListOf(0,0,0))
+    }
+
+    /**
      * Supplies the layout resource id to the base class.
      */
     override fun initView(): Int {
